The invoice list shows every invoice handed to it, and there is no way to narrow it down. On a busy till, finding one invoice to reprint means scrolling through all of them. Both screens that use this list would benefit from typing part of an invoice number or customer name and seeing only the matching rows. Clearing the text should bring the full list back. Hosts that pass their list and change it later must keep working as they do today. The print button must always reprint the invoice on the tapped row, even when the list is narrowed.

Today the adapter holds the caller's `listData` by reference and treats it as the only source of rows. `getItemCount` returns `listData.size()`. `onBindViewHolder` reads `listData.get(position)` for every text field and for the print click. So the visible rows are exactly the host's list, and the adapter offers nothing a search box could hook into. Both the all-invoices screen and the search-invoice screen construct it as `new InvoiceAdapter(this, listData)`. Any narrowing would currently have to be done by the host, by rebuilding its own list, and each screen would need to repeat that.

The platform already has a contract for this in RecyclerView adapters: `android.widget.Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. I am implementing that rather than adding an ad-hoc `setQuery` method. A host can wire `getFilter().filter(text)` straight into a text watcher or a search view, and the asynchronous split comes for free. The name `getFilter` is the one hosts must call, and it comes from the interface.

The main design question is what to do with the caller's list. I could copy `listData` into a private "all invoices" list and keep a second "shown" list. That is the pattern most filterable adapters use. But it would break today's contract: a host that adds invoices to its own list and calls `notifyDataSetChanged` would no longer see them, because the adapter would be reading its copy. So I keep `listData` as the live source. I add a `filteredData` field that is null whenever no query is active. A small `getShownData()` returns `filteredData` when it is set and `listData` otherwise. With no filter applied, the adapter behaves exactly as now, reading the caller's list live.

When a query is active, `filteredData` is a snapshot built by the filter. If the host changes `listData` while a query is active, the snapshot does not follow. The host should run the filter again with its current text after reloading. I note this in the field comment rather than trying to track changes. Chasing the host's list would need observers that the adapter has no hook for.

Matching is a case-insensitive substring test on two fields: the invoice id and the customer name. Those are the two text columns a cashier would recognise. The amounts are formatted numbers and make poor search keys. Both values go through `Constant.checkString`, the same way the row binds them. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type. Case folding uses `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, does not change which rows match. The query is trimmed first. A null or blank constraint produces null `values`, which `publishResults` stores as null, so the full live list comes back.

Binding has to change along with this. Once rows can be a subset, `position` refers to the shown list, not to `listData`. Reading `listData.get(position)` would paint the wrong invoice. I fetch the row's `Invoice` once from `getShownData()` and bind every field from that object.

The print click matters most here. It currently captures `position` and looks the invoice up again when tapped. After a filter narrows the list, a stale position could reprint a different invoice than the one on screen. Capturing the bound `Invoice` object in the lambda ties the callback to the row's actual data. `callback.getRePrintInvoice` still receives `getInvId()` and `getOtlId()` of that invoice, with the same arguments and order as before.

An example with two invoices in `listData`: "INV-001" for customer "Dara", and "INV-002" for customer "Sok". Today the list shows two rows, and tapping print on row 0 sends INV-001's id and outlet. After `getFilter().filter("sok")`, `performFiltering` lowercases the query to "sok". INV-001 fails on both fields; INV-002 matches on the customer name. `filteredData` becomes a one-element list, and `getItemCount` returns 1. Row 0 now shows INV-002, and its print button sends INV-002's id and outlet. A query of "inv-00" matches both rows through the id. Calling `filter("")` or `filter(null)` resets `filteredData` to null, and both rows come back, read live from the host's list.

The formatting of amounts is unchanged. Each value still goes through `Constant.setDecimal` with `Constant.getDecimalByCurrency(context, currency).getDecAmt()` for that invoice's own currency. The header colour still comes from `Color.parseColor(Constant.getBaseColor(context))`. The debug log line stays as it is; this work is not about logging. The constructor and its `ReprintCallback` cast are untouched, so both hosts compile and behave the same until they choose to call the filter.

One edge case is threading. `performFiltering` iterates `listData` on a worker thread. If the host mutates its list at the same moment, the iteration could fail with a concurrent modification. The hosts probably load their list and then show it, so this window should be narrow. It is still worth checking how each screen reloads before wiring the filter to every keystroke. Results are published on the main thread, so `filteredData` itself is only assigned there. `notifyDataSetChanged` is the simplest correct refresh, since the filtered and unfiltered lists share no stable identity that a diff could rely on.

The file's opening comment says that `onBindViewHolder` fills views from `listData` and that `getItemCount` reports the list's size. Both stop being strictly true, so I update it to describe the shown invoices and the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`.

A test should pin down the following. An empty or null query shows exactly the caller's list, including items added to it afterwards. A query matches on id and on customer name, case-insensitively. A query that matches nothing gives zero items. After filtering, binding position 0 shows, and reprints, the first matching invoice rather than the first invoice in `listData`.

@@ -3,8 +3,10 @@
  * row's print button back to the hosting screen. The constructor keeps the caller's list by
  * reference. It uses the same Context both for resources and as the ReprintCallback, so the host
  * must implement that interface. onCreateViewHolder inflates a row and lets the holder bind its
- * views. onBindViewHolder then fills those views from listData at the given position, and
- * getItemCount reports the list's size.
+ * views. onBindViewHolder then fills those views from the invoice shown at the given position, and
+ * getItemCount reports how many invoices are shown. Through getFilter the host can narrow the rows to
+ * invoices whose id or customer name contains a query, ignoring case; an empty or null query shows
+ * listData again, read live from the caller's list.
  */
 package ecom.balancika.com.android_pos.screen.all_invoices.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,17 @@
 import ecom.balancika.com.android_pos.screen.all_invoices.entity.Invoice;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<Invoice> listData;
+    // Invoices matching the last non-empty filter query, or null while all of listData is shown.
+    // This is a snapshot: after changing listData the host should run the filter again.
+    private List<Invoice> filteredData;
     private ReprintCallback callback;
 
 
@@ -58,20 +67,23 @@
         // a color it can parse.
         holder.header.setBackgroundColor(Color.parseColor(Constant.getBaseColor(context)));
 
-        holder.tvInvoiceId.setText(Constant.checkString(listData.get(position).getInvId()));
-        holder.tvCustomerName.setText(Constant.checkString(listData.get(position).getCust()));
+        // position indexes the shown rows, which may be a filtered subset of listData.
+        final Invoice invoice = getShownData().get(position);
+        holder.tvInvoiceId.setText(Constant.checkString(invoice.getInvId()));
+        holder.tvCustomerName.setText(Constant.checkString(invoice.getCust()));
         // Each amount is formatted with the decimal count that Constant.getDecimalByCurrency
         // returns for this invoice's own currency, so rows in different currencies can show
         // different numbers of decimals.
-        holder.tvDiscount.setText(Constant.setDecimal(listData.get(position).getDisDol(),Constant.getDecimalByCurrency(context,listData.get(position).getCurrency()).getDecAmt()));
-        holder.tvST.setText(Constant.setDecimal(listData.get(position).getSt(),Constant.getDecimalByCurrency(context,listData.get(position).getCurrency()).getDecAmt()));
-        holder.tvVAT.setText(Constant.setDecimal(listData.get(position).getVat(),Constant.getDecimalByCurrency(context,listData.get(position).getCurrency()).getDecAmt()));
-        holder.tvSVC.setText(Constant.setDecimal(listData.get(position).getSvc(),Constant.getDecimalByCurrency(context,listData.get(position).getCurrency()).getDecAmt()));
-        holder.tvTotal.setText(Constant.setDecimal(listData.get(position).getSubAmount(),Constant.getDecimalByCurrency(context,listData.get(position).getCurrency()).getDecAmt()));
-        holder.tvNetTotal.setText(Constant.setDecimal(listData.get(position).getNetAmount(),Constant.getDecimalByCurrency(context,listData.get(position).getCurrency()).getDecAmt()));
-        // Tapping print asks the host to reprint this row's invoice, passing its invId and otlId.
+        holder.tvDiscount.setText(Constant.setDecimal(invoice.getDisDol(),Constant.getDecimalByCurrency(context,invoice.getCurrency()).getDecAmt()));
+        holder.tvST.setText(Constant.setDecimal(invoice.getSt(),Constant.getDecimalByCurrency(context,invoice.getCurrency()).getDecAmt()));
+        holder.tvVAT.setText(Constant.setDecimal(invoice.getVat(),Constant.getDecimalByCurrency(context,invoice.getCurrency()).getDecAmt()));
+        holder.tvSVC.setText(Constant.setDecimal(invoice.getSvc(),Constant.getDecimalByCurrency(context,invoice.getCurrency()).getDecAmt()));
+        holder.tvTotal.setText(Constant.setDecimal(invoice.getSubAmount(),Constant.getDecimalByCurrency(context,invoice.getCurrency()).getDecAmt()));
+        holder.tvNetTotal.setText(Constant.setDecimal(invoice.getNetAmount(),Constant.getDecimalByCurrency(context,invoice.getCurrency()).getDecAmt()));
+        // Tapping print asks the host to reprint the invoice bound to this row, passing its invId
+        // and otlId, so a later filter change cannot redirect the tap to another invoice.
         holder.btnPrintInvoice.setOnClickListener(view -> {
-                    callback.getRePrintInvoice(listData.get(position).getInvId(),listData.get(position).getOtlId());
+                    callback.getRePrintInvoice(invoice.getInvId(),invoice.getOtlId());
                 });
 
 
@@ -79,7 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getShownData().size();
+    }
+
+    private List<Invoice> getShownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself again.
+                    results.values = null;
+                    results.count = listData.size();
+                    return results;
+                }
+                List<Invoice> found = new ArrayList<>();
+                for (Invoice invoice : listData) {
+                    if (matchesQuery(invoice, query)) {
+                        found.add(invoice);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<Invoice>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // query must already be trimmed and lower-cased with Locale.ROOT.
+    private static boolean matchesQuery(Invoice invoice, String query) {
+        String invId = String.valueOf(Constant.checkString(invoice.getInvId())).toLowerCase(Locale.ROOT);
+        String cust = String.valueOf(Constant.checkString(invoice.getCust())).toLowerCase(Locale.ROOT);
+        return invId.contains(query) || cust.contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
